A profile card shows leftovers when the FeaturedProfile is incomplete. A missing owner or source raises an exception partway through binding, so a card that is reused for another profile can keep the previous profile's badge, icon or follow button. A null action likewise leaves the previous deeplink on the card. Users could then follow or open the wrong person. An incomplete profile should bind cleanly: no badge without an owner, no follow button without both owner and source, and no tap target without an action. These gaps should no longer reach the error handler, and complete profiles should keep working as they do now.

The weak spot in set is user!!.isTopPlayer. The line that loads the owner picture already accepts a null owner through user?.profilePictureUriString, yet shortly afterwards the same value is asserted to be non-null. With no owner, that assertion throws a NullPointerException, the catch block passes it to handle, and everything after it is skipped: the badge, the subtitle_iv icon and the follow button. The follow line has a second assertion, featuredProfile.source!!, which fails in the same way when only the source is missing.

Skipping fields would matter little on a card that is bound once. However, FeaturedProfilesElementView keeps a ProfileElementView in a ViewHolder and calls set and then setAction on it, so one card is probably bound to many profiles in turn. A skipped field then keeps what the previous profile put there. The worst case is the follow button, because it still carries the earlier user, and a tap would probably follow someone whose name is no longer on the card. setAction has the same gap: action?.let does nothing for null, so whatever applyDeepLink installed earlier stays active.

Suppose a card first shows a top player with a source, and is then bound to a profile whose owner is null. Today the picture is loaded with null, user!! throws, and the badge stays visible with ic_top_player, while the icon and follow button still belong to the first profile. With the change, user?.isTopPlayer == true is false, so topPlayerImageResource is 0 and the badge becomes GONE. The icon is then loaded from the new profile, and the follow button becomes GONE. If instead the owner is present and the source is null, the badge and icon are already right today, but source!! throws and the old follow item survives. After the change the follow button is hidden in that case too.

I considered resetting every field at the top of set and leaving the assertions alone. That would remove the stale content, but an incomplete profile would still lose its icon and would still be reported through handle as an error, although the picture line already treats a missing owner as acceptable. Returning early when the owner is null has the same drawback for the icon. Treating each missing value where it is needed lets everything else bind, and the try/catch remains for real failures.

The follow button needs both a user and a source for setItem, so I move that decision into a small private method that reads both into local values and hides the view if either is null. Hiding brings an obligation: a reused card must show the button again for the next complete profile. I set it to VISIBLE before calling setItem, not after, so that any visibility setItem chooses for itself still wins. It has to be checked that card_element_profile does not start this view hidden on purpose.

For setAction, I clear the click listener before looking at the action. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, or an inert card would still swallow taps. When an action exists, applyDeepLink runs exactly as before and probably installs its own click listener, which makes the card clickable again. That it works through a click listener is an assumption to confirm, because the reset relies on it.

Tests should bind one view twice, since a fresh view hides most of these faults. A complete top-player profile followed by one without an owner should leave the badge and follow button GONE, and a further complete profile should bring both back. A profile with an owner but no source should lose only the follow button. Finally, an action followed by a null action should leave the card not clickable. The class comment should also state these rules, because it currently reads as if every field is always filled.

@@ -1,8 +1,11 @@
 /*
  * A white CardView that shows a FeaturedProfile. set fills the title, subtitle, owner picture,
- * top-player badge, icon and follow button from card_element_profile. setAction makes the whole
- * card open the action's deeplink, tagged with the profile's source. It extends CardView rather
- * than an element layout, so binding goes through these two public methods.
+ * top-player badge, icon and follow button from card_element_profile. A profile without an owner
+ * gets no badge, and one without an owner or a source gets no follow button. setAction makes the
+ * whole card open the action's deeplink, tagged with the profile's source; without an action the
+ * card does not react to taps. Cards are reused, so both methods also clear what an earlier profile
+ * left behind. It extends CardView rather than an element layout, so binding goes through these two
+ * public methods.
  */
 package com.beltetia.ui.view.element
 
@@ -44,19 +47,38 @@
             val user = featuredProfile.owner
             findViewById<AspectRatioWebImageView>(R.id.image_iv)?.loadImage(user?.profilePictureUriString)
             // Resource 0 stands for no badge: a top player gets ic_top_player and a visible badge,
-            // and anyone else gets a gone badge set to resource 0.
-            val topPlayerImageResource = if (user!!.isTopPlayer) R.drawable.ic_top_player else 0
+            // and anyone else, a missing owner included, gets a gone badge set to resource 0.
+            val topPlayerImageResource = if (user?.isTopPlayer == true) R.drawable.ic_top_player else 0
             findViewById<ImageView>(R.id.badge_iv)?.visibility = if (topPlayerImageResource == 0) GONE else VISIBLE
             findViewById<ImageView>(R.id.badge_iv)?.setImageResource(topPlayerImageResource)
             findViewById<RoundImageView>(R.id.subtitle_iv)?.loadImage(featuredProfile.icon?.url)
 
-            findViewById<FollowView>(R.id.user_follow_view)?.setItem(user, featuredProfile.source!!, featuredProfile.tracking)
+            setFollowItem(featuredProfile)
         } catch (e: Exception) {
             handle(e)
         }
     }
 
+    private fun setFollowItem(featuredProfile: FeaturedProfile) {
+        val followView = findViewById<FollowView>(R.id.user_follow_view) ?: return
+        val user = featuredProfile.owner
+        val source = featuredProfile.source
+        // Without both values there is nobody to follow, and the view may still hold the user of
+        // the profile shown before.
+        if (user == null || source == null) {
+            followView.visibility = GONE
+            return
+        }
+        // Made visible before setItem, so that a visibility chosen by setItem still wins.
+        followView.visibility = VISIBLE
+        followView.setItem(user, source, featuredProfile.tracking)
+    }
+
     fun setAction(featuredProfile: FeaturedProfile, action: Action?) {
+        // Drops the deeplink of the profile shown before. setOnClickListener makes the view
+        // clickable even for null, so isClickable is reset after it.
+        setOnClickListener(null)
+        isClickable = false
         action?.let {
             // The source is set on the deeplink before the deeplink is applied to the whole card.
             DeeplinkController.applyDeepLink(this, it.deeplink.setDeeplinkSource(featuredProfile.source))
